The chat list hides its refresh header while there are no messages, and the header reappears as soon as the first messages arrive. The insert notifications do not account for this. When messages land in an empty list, whether one at a time, at the head or at the tail, the adapter reports only the message rows, starting at position 1. Meanwhile the item count jumps from 0 to the message count plus one. RecyclerView then sees a count that disagrees with what it was told, which can throw an inconsistency error or leave the header unlaid out. Inserting into an empty list should report every row that actually appears.

The adapter has no copy of the messages. It reads MsgListViewModel.msgList directly and turns the model's change events into RecyclerView notifications, shifting each one down by a row for the header. getItemCount special-cases the empty list: it returns 0 when mMsgList is empty and mMsgList.size() + 1 otherwise. So the header is not one stable extra row. It exists only while there is at least one message.

None of the three insert observers allows for that. The single-item observer always calls notifyItemInserted(index + 1). The head observer always calls notifyItemRangeInserted(1, count). The tail observer computes mMsgList.size() - count + 1 and inserts count rows from there. Each of these is correct when the list already held messages. When the list was empty, the header row also comes into existence, and nobody reports it.

Take a tail insert of 3 messages into an empty list. After the model update, size is 3 and positionStart is 3 - 3 + 1 = 1, so the adapter reports three rows at position 1. RecyclerView's last known count was 0, which makes position 1 past the end. It expects a count of 3, and getItemCount returns 4. The single-item case breaks the same way. The first message produces notifyItemInserted(1) against an old count of 0, and the count becomes 2 instead of the 1 the notification implies. Depending on timing, this either throws RecyclerView's inconsistency exception or leaves the header missing until something forces a full rebind.

The tail observer already relies on the model having applied the insertion before the event fires, because it reads mMsgList.size() to find the new rows. I can use the same assumption to spot the empty-to-non-empty transition. If the list now holds exactly the number of messages just inserted, it was empty before. In that case every visible row is new, and the correct report is count + 1 rows inserted from position 0. I will put this check in one small private helper. It returns whether it handled the insertion, and each of the three insert observers calls it first and returns early when it did. The single-item observer passes 1, and the head and tail observers pass their count. Every other insertion keeps its current offset logic unchanged. Continuing the earlier example, a tail insert of 3 into 7 existing messages still gives size 10, which is not 3, and positionStart 8, exactly as the existing comment describes.

I considered two alternatives the code suggests. One is making getItemCount always include the header. That would show a lone header on an empty chat and change the item count that callers and tests observe, which this task does not ask for. The other is to call notifyDataSetChanged on the transition, as the updateAllMsg observer does. That works but throws away item animations and stable rebinding for a case that can be described precisely. A range insert from 0 is exact and costs nothing extra.

The helper has to ignore a count of zero or less. An empty list with a zero-count event would otherwise satisfy size == count and report a header row that getItemCount says does not exist. With the guard, such an event falls through to the existing code, which inserts zero rows and changes nothing. The changed and moved observers do not alter the row count, so they need nothing. There is no removal event in this adapter, so the reverse transition, where the header disappears with the last message, is outside this change. updateAllMsg already does a full refresh.

The helper's doc comment needs to say why equality of size and count means the list was empty, and that only the transition is handled. The getItemCount comment stays true as written. The comment in the single-item observer still describes the non-empty path, which now sits after the early return.

A test should attach an AdapterDataObserver to the adapter while the model list is empty, then post one message through the single-item event. It should assert one onItemRangeInserted call with start 0 and count 2, and that getItemCount returns 2. A second case should tail-insert 3 messages into an empty list and expect start 0 and count 4. A third should tail-insert 3 into 7 messages and still expect start 8 and count 3, so the ordinary path is pinned too.

@@ -52,6 +52,10 @@
                 new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer index) {
+                        // The first message into an empty list also brings in the header.
+                        if (notifyFirstRows(1)) {
+                            return;
+                        }
                         // Converts a model index to an adapter position: index 0 becomes position
                         // 1, just below the header.
                         int pos = index + 1;
@@ -62,6 +66,9 @@
                 new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer count) {
+                        if (notifyFirstRows(count)) {
+                            return;
+                        }
                         // Messages added at the head start at position 1, after the header.
                         notifyItemRangeInserted(1, count);
                     }
@@ -75,6 +82,9 @@
         MsgListViewModel.insertTailIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
+                if (notifyFirstRows(count)) {
+                    return;
+                }
                 // The new messages are the last count entries. With 10 messages after adding 3,
                 // they are list indices 7 to 9, so adapter positions start at 10 - 3 + 1 = 8.
                 int positionStart = mMsgList.size() - count + 1;
@@ -105,6 +115,20 @@
     }
 
     /**
+     * Handles an insertion of count messages that left the list holding exactly count messages.
+     * The list was empty before, so getItemCount went from 0 straight to count + 1: the header
+     * appears together with the messages and all count + 1 rows are reported from position 0.
+     * Returns false, notifying nothing, for any other insertion, which keeps its own offset.
+     */
+    private boolean notifyFirstRows(int count) {
+        if (count <= 0 || mMsgList.size() != count) {
+            return false;
+        }
+        notifyItemRangeInserted(0, count + 1);
+        return true;
+    }
+
+    /**
      * Scans list indices from - 1 through to, skipping out-of-range and null entries. The first
      * entry that is the same object as msg (identity, not equals) is refreshed at index + 1. For
      * example, from 5 and to 8 checks indices 4 to 8.
